The start-up thread that prepares cached discovery data does everything in one deeply nested run method. Loading the cache, deciding which entries to show and posting the result are mixed together. The rules for what appears cannot be exercised without a running thread, the application object and a stored cache, and the app version is looked up again for every navigation entry. Make the conversion from a block to list items usable on its own for a given app version, and read the version once per run. The items shown, their order and what is posted must stay the same.

The run method does three jobs at once. It takes the block that was stored in the manager, turns its modules into a list of DiscoveryMultiItem, and posts a BlockUpdateTask to the main handler. The second job is the only one with real rules in it, and it sits between the other two, so it can only happen as a side effect of starting the thread.

The rule I care about most is the version exclusion. For each navigation entry the loop calls Utils.getVersion with the application object, reads getAndroidExcludeVers, builds the item, and only then decides whether to keep it. A module with eight entries therefore asks for the version eight times, although the running app has a single version for the whole pass. The repeated lookup is probably cheap enough, but it ties the innermost loop to the application object, and that is what makes the rule hard to reach.

The direction I choose is to split at the natural seam. The part between having a block and having a list becomes a static method, buildItems, that takes the block and the version string and returns the list. The run method then reads as a short sequence: take the block, read the version, build the items, post them. The exclusion decision becomes a small private method, isExcluded, which answers one question about one entry and one version.

I consider leaving everything in run and merely hoisting the version into a local before the loop. That cures the repeated lookup, but the rules still cannot be called with a chosen version, which is the larger half of the problem. I also consider a separate class for the conversion. The class comment says the same rules apply in BlockResponseListener, so a shared home is tempting, but moving that listener over is a different step that needs its code checked first. A package-private static method leaves that door open without committing to it, provided the listener lives in the same package, which is probably so.

Passing the version as a parameter, instead of letting the method fetch it, is the key detail. With the parameter, the outcome depends only on the block and the string. The thread keeps the version call, which needs the application object. The version is now read even when the cache gave no block or the block holds no navigation entries, where today it is not read at all. I accept that one extra call, because run already depends on the application object and a conditional lookup would clutter the sequence for nothing.

An example fixes the present behaviour. Take an entry whose exclusion text is "2.1.0;2.2.0" and an app version of "2.1.0". Today the text is split into 2.1.0 and 2.2.0, contains finds the version, the negated test fails, and the item that was already built is thrown away. In the new form isExcluded returns true for the same two strings and the loop continues before any item is built. The list ends up the same, only without the wasted object.

With the same text and an app version of "2.1", the present code compares whole strings, finds no match and keeps the entry. The new method uses the same split expression and the same contains call, so it returns false and the entry is added. I deliberately do not loosen this to prefixes or ranges, because that changes what users see, and the class comment promises the same rules as the listener. An empty or null exclusion text takes the else branch today and is always added; isExcluded returns false for it, which gives the same result.

The item index needs care when skipping with continue. The navigation item is built with i and j, where j is the entry's position in the module's own list and not its position among the kept entries. Since the loop counter still advances on continue, an entry at position 2 keeps the value 2 even if position 1 was excluded. Anything that uses these positions to find the model again gets the numbers it gets now. Filtering the entries into a new list first would quietly renumber them, so I avoid that.

The condition before the module loop also deserves tidying. It tests that the list is not null and that its size is at least zero. The second half is true for every list, so it only suggests a case that does not exist. Keeping just the null test says what really matters, and an empty list still runs the loop zero times. A null block also still yields an empty list, since the surrounding test moves into the new method unchanged.

Posting stays where the thread's responsibility is. The handler check and the BlockUpdateTask arguments are the same: the owner, the finished list and the block that the list was built from. It matters that the same local block goes to both the conversion and the task, because the comment above says the manager's field can be replaced when a newer block is fetched. Reading the field a second time between the two steps could pair a list with a different block, so I keep using the local.

For callers nothing changes. The manager creates the thread with its own instance, and that construction still compiles and does the same work. The class comment should mention where the conversion now lives, since a reader looking for the rules no longer finds them in run. The comment on the split expression moves with the expression, and I word its last sentence from the excluding side, because the method now answers whether the entry is excluded and not whether it is kept.

Tests should pin down the conversion directly. A null block gives an empty list. A module with three entries, the middle one excluding "2.1.0", gives first and third entries with positions 0 and 2 when built for "2.1.0", and all three when built for "2.3.0". Another case should show that "2.1" is not excluded by "2.1.0;2.2.0". TextUtils is an Android class, so these tests need an Android runtime or an equivalent environment, but they no longer need a started thread, a stored cache or a handler.

@@ -4,6 +4,9 @@
  * flattens its modules into adapter items with the same rules as BlockResponseListener. It then
  * posts the result to the main thread through BlockUpdateTask. A missing cache leaves the list
  * empty and the block null, which leads BlockUpdateTask to add its placeholder item.
+ *
+ * The flattening itself is done by buildItems, which depends only on the block and the app version
+ * passed to it and can be called without starting the thread.
  */
 package com.galrarel.qianbao.im.ui.discovery;
 
@@ -37,11 +40,28 @@
         // The manager's block field is filled from the cache here and replaced by
         // BlockResponseListener when a newer block is fetched.
         DiscoveryBlock discoveryBlock = owner.block;
+        // The app version cannot change during the run, so it is read once for all entries.
+        String appVersion = Utils.getVersion(QianbaoApplication.getInstance());
+        List<DiscoveryMultiItem> itemlist = buildItems(discoveryBlock, appVersion);
+
+        // The UI list is changed only by BlockUpdateTask on the main thread; this thread never
+        // edits it directly.
+        if (owner.mainHandler != null) {
+            owner.mainHandler.post(new BlockUpdateTask(owner, itemlist, discoveryBlock));
+        }
+    }
+
+    /**
+     * Flattens the modules of a block into adapter items, in block order, leaving out the
+     * navigation entries that exclude the given app version. A null block, or one without
+     * modules, gives an empty list.
+     */
+    static List<DiscoveryMultiItem> buildItems(DiscoveryBlock discoveryBlock, String appVersion) {
         List<DiscoveryMultiItem> itemlist = new ArrayList<>();
         if (discoveryBlock != null) {
             List<DiscoveryModuleModel> mDiscoveryBlockList = discoveryBlock.getBlocks();
 
-            if (null != mDiscoveryBlockList && mDiscoveryBlockList.size()>=0) {
+            if (null != mDiscoveryBlockList) {
                 for (int i = 0; i < mDiscoveryBlockList.size(); i++) {
                     DiscoveryModuleModel mDiscoveryBlockModel = mDiscoveryBlockList.get(i);
                     int mDiscoveryBlockModelType =mDiscoveryBlockModel.getType();
@@ -71,22 +91,13 @@
                         // A null navs list on a non-type-1 block adds no navigation items.
                         for(int j=0;mList!=null && j<mList.size();j++){
                             DiscoveryNavigationModel mDiscoveryNavigationModel = mList.get(j);
-                            String androidVersionLong = Utils.getVersion(QianbaoApplication.getInstance());
-                            String androidExcludeVers=mDiscoveryNavigationModel.getAndroidExcludeVers();
+                            if (isExcluded(mDiscoveryNavigationModel, appVersion)) {
+                                continue;
+                            }
+                            // j stays the position in the module's own list, also after a skip.
                             DiscoveryMultiItem navigationMultiItem = new DiscoveryMultiItem<>(
                                     4, i, j, mDiscoveryNavigationModel);
-                            // 如果兼容字段有值，则优先考虑
-                            if (!TextUtils.isEmpty(androidExcludeVers)) {
-                                // Splitting on runs of characters outside letters, digits, '.',
-                                // '_' and '-' turns "2.1.0;2.2.0" into [2.1.0, 2.2.0]. The entry
-                                // is kept unless the app version string equals one of them
-                                // exactly.
-                                if (!Arrays.asList(androidExcludeVers.split("[^0-9A-Za-z._-]+")).contains(androidVersionLong)) {
-                                    itemlist.add(navigationMultiItem);
-                                }
-                            } else {
-                                itemlist.add(navigationMultiItem);
-                            }
+                            itemlist.add(navigationMultiItem);
                         }
                     }
 
@@ -95,10 +106,22 @@
 
         }
 
-        // The UI list is changed only by BlockUpdateTask on the main thread; this thread never
-        // edits it directly.
-        if (owner.mainHandler != null) {
-            owner.mainHandler.post(new BlockUpdateTask(owner, itemlist, discoveryBlock));
+        return itemlist;
+    }
+
+    /**
+     * Tells whether a navigation entry lists the given app version among its excluded versions.
+     * An entry without such a list is never excluded.
+     */
+    private static boolean isExcluded(DiscoveryNavigationModel navigation, String appVersion) {
+        String androidExcludeVers = navigation.getAndroidExcludeVers();
+        // 如果兼容字段有值，则优先考虑
+        if (TextUtils.isEmpty(androidExcludeVers)) {
+            return false;
         }
+        // Splitting on runs of characters outside letters, digits, '.', '_' and '-' turns
+        // "2.1.0;2.2.0" into [2.1.0, 2.2.0]. The entry is excluded only when the app version
+        // string equals one of them exactly.
+        return Arrays.asList(androidExcludeVers.split("[^0-9A-Za-z._-]+")).contains(appVersion);
     }
 }
